The bottom choice dialog reports a close through the listener only when the user taps its own cancel button. Pressing back or touching outside closes it without any callback, so callers cannot tell that the user backed out. Also, a caller who turns off closing on outside touch before showing the dialog is silently overruled on the first show.

Every way of backing out should report onDismiss exactly once per showing, and an option tap should never also count as a cancel. A caller's choice about closing on outside touch should hold.

Today the cancel button's handler calls mListener.onDismiss() and then dismiss(). The comment above those lines says it plainly: only this button reports onDismiss, and a touch outside or the back key dismisses with no callback. The platform's Dialog sends both of those gestures through cancel(). Nothing in this class hooks cancel(), so those paths never reach the listener. A screen that waits for either a selection or a dismissal never hears about the most common way users leave a bottom sheet.

There is a second problem on the same path. setCanceledOnTouchOutside(true) is called inside setDialogAttributes, which onCreate runs on the first show. Callers build the dialog, call setDialogData and setThree, and then show it. If a caller also calls setCanceledOnTouchOutside(false) before showing, onCreate overwrites that with true. The setting is quietly lost, and the caller has no clean way to keep the dialog open on outside touches.

I want every backing-out path to go through one place that reports onDismiss, and I want that to happen once per showing. The natural place is an override of cancel(). The back key and an outside touch already end up there. If the cancel button calls cancel() instead of reporting and then calling dismiss() itself, all three share the same path. Inside the override I report first and then call super.cancel(), so the platform's own cancel handling, including any OnCancelListener, still runs as before.

The code offers another option: register our own OnCancelListener in initView. I am not doing that. The protected constructor already accepts a cancelListener and passes it to super, and any caller may call setOnCancelListener later. Either would replace ours, or ours would replace theirs. Overriding cancel() leaves the listener slot to callers and still catches every cancel.

"Exactly once" needs a flag. I add a boolean, mCloseReported. The three option handlers set it before they call the listener and dismiss(). The cancel() override reports only while the flag is false, and sets it when it does. This covers two races. In one, the user taps an option and then presses back before the window is gone: the option has already reported, so cancel() stays silent. In the other, back is pressed twice in quick succession: the second cancel() finds the flag set and does not call onDismiss again. Setting the flag before calling the listener also means a listener that itself calls cancel() from onFirstSel does not cause a second report.

The flag has to be reset for each showing, because callers may keep one instance and show it again. onCreate runs only once, so it is the wrong hook. onStart runs every time the dialog is shown. I override onStart, call super.onStart(), and clear the flag there. A reused dialog then reports its next close normally.

The cancel() override checks mListener for null before calling onDismiss. Without that check, this change would introduce a crash. Today a user can press back on a dialog whose listener was never set and nothing happens. If cancel() called mListener.onDismiss() unconditionally, that same press would throw. The check keeps the back key and outside touch as safe as they are now. As a side effect, the cancel button no longer throws when no listener is set. The option handlers keep calling the listener directly, as they do now. The class header still says the listener must be set before the user taps an option, and I will word it that way.

For the outside-touch setting, I move setCanceledOnTouchOutside(true) out of setDialogAttributes and into initView, right after registerListener. The default stays the same: a dialog that nobody configures still closes on an outside touch. The difference is timing. The default is now applied in the constructor, so a caller's later setCanceledOnTouchOutside(false) before show is the last word, and onCreate no longer touches it. setDialogAttributes keeps only the window placement, width and animation.

Here are two examples. First, a dialog is set up with setDialogData("分享", "编辑") and setThree("删除"), shown, and the user presses back. Under the present lines the window closes and the listener receives nothing. Under the new lines the platform calls cancel(). The flag is false because onStart just cleared it, so onDismiss is called once, and then super.cancel() closes the window. Second, the user taps "编辑". Under both versions onSecondSel fires and the dialog dismisses. Under the new lines the flag is already true, so a back press racing with that dismissal produces no extra onDismiss.

A few effects are visible to callers, and the header comment must say so. onDismiss now also arrives for the back key and for an outside touch. A caller who calls cancel() on the dialog from code now gets onDismiss, while a plain dismiss() from code still reports nothing. Because the cancel button now goes through cancel(), an OnCancelListener passed to the protected constructor or set by a caller now also fires when the cancel button is tapped, which it did not before. The setOnDialogClickListener wrapper in the SelectDialog subclass probably forwards onDismiss unchanged, so it gets the same behaviour without changes. Its own override list does not include onStart or cancel, but that still has to be checked.

Several comments become false and must be mended. The class header says every button reports and then dismisses, and that the click handlers need the listener. The comment inside the cancel handler says outside touch and back are silent. Both get rewritten to describe the shared cancel() path. The comment on onCreate about window settings stays true, since onCreate still applies placement and animation on first show.

No public name changes. setDialogData, setThree, setOnDialogClickListener and the OnDialogClickListener interface stay as they are, so every existing call site compiles and behaves the same for option taps. The new overrides use Dialog's own protected onStart and public cancel, which are part of the platform this class already extends, so no import is needed.

A test should pin down five things. A back press after show produces exactly one onDismiss. An outside touch does the same while outside-cancel is enabled. An option tap followed by cancel() produces only the option callback. Showing, cancelling, showing again and cancelling again produces two onDismiss calls. A setCanceledOnTouchOutside(false) made before the first show is still in effect after show. A further case should check that cancel() with no listener set closes the dialog without throwing.

@@ -1,9 +1,12 @@
 /*
- * Bottom-anchored choice dialog with up to three options and a cancel button, each of which
- * reports to one OnDialogClickListener and then dismisses. The constructors inflate the layout and
- * wire the clicks at once, so setDialogData and setThree can be called before show, while the
- * window placement is applied later in onCreate. The listener must be set before the user taps
- * anything, because the click handlers call it without a null check.
+ * Bottom-anchored choice dialog with up to three options and a cancel button. An option tap
+ * reports its choice to one OnDialogClickListener and then dismisses. The cancel button, the back
+ * key and a touch outside all go through cancel(), which reports onDismiss once per showing; a
+ * plain dismiss() from code reports nothing. The constructors inflate the layout, wire the clicks
+ * and turn on closing by outside touch at once, so setDialogData, setThree and
+ * setCanceledOnTouchOutside can be called before show, while the window placement is applied
+ * later in onCreate. The listener must be set before the user taps an option, because the option
+ * handlers call it without a null check.
  */
 package cn.brabezo.myview;
 
@@ -27,6 +30,8 @@
 	private TextView mFirstTv, mSecondTv;
 	private Context mContext;
 	private Activity mActivity;
+	// Set once this showing has reported a choice or a close; cleared again in onStart.
+	private boolean mCloseReported;
 
 	private LinearLayout lay_photo_sel;
 	private LinearLayout lay_sex_sel;
@@ -69,6 +74,10 @@
 
 		// 监听事件
 		registerListener(rootView);
+
+		// Default applied here rather than in onCreate, so a caller's own setting made before
+		// show is not overwritten on the first show.
+		setCanceledOnTouchOutside(true);// 外屏是否可取消
 	}
 
 	private void registerListener(View rootView) {
@@ -79,10 +88,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// Only this button reports onDismiss; closing by a touch outside or by the
-						// back key dismisses without any callback.
-						mListener.onDismiss();
-						dismiss();
+						// Goes through cancel() so the button, the back key and a touch outside all
+						// report onDismiss the same way, once per showing.
+						cancel();
 					}
 				});
 
@@ -91,6 +99,7 @@
 
 			@Override
 			public void onClick(View v) {
+				mCloseReported = true;
 				mListener.onFirstSel();
 				dismiss();
 			}
@@ -101,6 +110,7 @@
 
 			@Override
 			public void onClick(View v) {
+				mCloseReported = true;
 				mListener.onSecondSel();
 				dismiss();
 			}
@@ -109,6 +119,7 @@
 
 			@Override
 			public void onClick(View v) {
+				mCloseReported = true;
 				mListener.onThreeSel();
 				dismiss();
 			}
@@ -128,8 +139,6 @@
 				.getWidth();
 		wl.windowAnimations = R.style.dialog_animation; // 添加动画
 		getWindow().setAttributes(wl);
-
-		setCanceledOnTouchOutside(true);// 外屏是否可取消
 	}
 
 	/**
@@ -141,6 +150,31 @@
 
 		// 参数设置
 		setDialogAttributes();
+	}
+
+	/**
+	 * Runs each time the dialog is shown, so a reused instance reports its next close again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mCloseReported = false;
+	}
+
+	/**
+	 * The back key and a touch outside reach cancel(), as does the cancel button, so reporting
+	 * here covers every way of backing out. The flag keeps a showing that an option tap or an
+	 * earlier cancel already reported from reporting a second time.
+	 */
+	@Override
+	public void cancel() {
+		if (!mCloseReported) {
+			mCloseReported = true;
+			if (mListener != null) {
+				mListener.onDismiss();
+			}
+		}
+		super.cancel();
 	}
 
 	/**
